Yandex interstitial requests describe only the user: they carry the shared targeting, such as gender and location, and say nothing about the content the ad will appear next to. The ad request can also carry a search phrase and a set of topic tags, which help to pick a relevant ad, but this agent offers no way to supply them. Let whoever creates the agent optionally give a phrase and a comma separated list of tags, and send them with every request. Tolerate untidy values. Agents created with only a block id must send exactly what they send today.

The request that `onRequestMainThread` builds is filled from the shared targeting alone. The gender and the location come from `config`, and then `newAd.loadAd(request.build())` sends the result. Nothing in that sequence describes the content around the ad. The constructor takes only `placement`, so a caller who knows that a block sits in a sports app has no means of saying so. The missing piece is therefore an input, and the request then has to use it.

The Yandex `AdRequest.Builder` has two setters for this purpose, `setContextQuery` for a phrase and `setContextTags` for a list of strings. They belong to the same builder that already receives the gender and the location, so no new import is needed. I know these two setters from the library and not from this code, so their names should be checked against the library version that the project builds with.

The natural place for the input is the constructor. The shared targeting describes the user and applies across the whole app, whereas the content description belongs to one block, just as `placement` does. A setter on the agent would be less useful, because the adapter hands the object back as soon as it has created it, and the code that receives it probably knows it only as an `InterstitialAgent`. Constructor parameters also let me keep both values immutable for the life of the agent.

I take both values as strings, including the tags. `YandexAdapter` creates this agent with the result of `info.getValue("BlockID", ...)`, so block settings reach it as text looked up by key. A comma separated string can be passed on from such a setting directly, while a `List<String>` parameter would push the splitting into the adapter. Both new parameters default to an empty string, which means that the existing call with a single argument still compiles. The option has no effect until some caller supplies a value, and choosing setting keys for the adapter is a separate decision.

Values typed by hand are often untidy, so they need some cleaning. The phrase is trimmed. The tags are split at commas, each piece is trimmed, empty pieces are dropped and exact repeats are removed, with the order of first appearance kept. I do not change letter case, because I have no basis for assuming that the ad service ignores it, so "News" and "news" remain two tags. A tag cannot contain a comma, which is an acceptable limit for short topic words.

The cleaning happens once, in the property initializers, because the inputs never change afterwards. The alternative is to split the string inside `onRequestMainThread`, but that would repeat the same work on the main thread for every request. The splitting itself goes into `parseContextTags` in a companion object. It depends only on its argument, so a test can call it without creating an agent or touching the Yandex library.

The most important edge case is the absence of a value. If the phrase is blank or no tag survives the cleaning, the matching setter must not be called at all. Passing an empty string or an empty list might be harmless, but it would be a different call from the one made now, and I cannot tell from here how the library treats it. `applyContext` therefore checks each value separately, so a caller can give a phrase without tags or tags without a phrase.

Take an agent created with the block id, the phrase " football boots " and the tags "sport, news,,sport". The present constructor cannot accept the last two values, so the request goes out with the shared targeting only. With the new parameters, `contextQuery` becomes "football boots" and `contextTags` becomes a list of "sport" and "news". Both are set on the builder before `build()` is called. For an agent created with the block id alone, the phrase is empty and the tag list is empty. Splitting an empty string yields one empty piece, which the filter removes, so neither setter runs and the request is the same as now.

`applyContext` is called directly after the location is applied and before `loadAd`, so all request data is in place when the request is built. The order relative to gender and location should not matter, since each setter covers its own field. The comment at the top of the file says that the ad is created with the placement and the shared targeting, which would no longer be complete, so it has to mention the context values too.

Tests should pin down `parseContextTags` first: an empty string and ", ," both give an empty list, "sport" gives one tag, and "sport, news,,sport" gives "sport" followed by "news". A further case should show that "News,news" keeps both entries. If the project has a way to inspect the built `AdRequest`, it is also worth checking that an agent with only a block id leaves the phrase and the tags unset, because that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yandex interstitial ad for the mediation InterstitialAgent. A main-thread request
- * creates a new InterstitialAd with the placement as block id and the shared targeting, starts
- * loading it and keeps it in ad. Readiness needs both the base check and the ad reporting itself
+ * creates a new InterstitialAd with the placement as block id, the shared targeting and the
+ * context query and tags given to the constructor, if any. It then starts loading the ad and
+ * keeps it in ad. Readiness needs both the base check and the ad reporting itself
  * loaded. Dismissal or load failure destroys the ad through destroyMainThread and clears it before
  * notifying the base agent.
  */
@@ -15,10 +16,24 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
-internal class YaInterstitialAgent(private val placement: String) :
-    InterstitialAgent(), InterstitialAdEventListener {
+/**
+ * @param placement Block id the ads are requested for.
+ * @param contextQuery Search phrase that describes the content around the ad. When blank, the
+ * request carries no phrase.
+ * @param contextTags Comma separated tags that describe the content around the ad. When no tag is
+ * left after cleaning, the request carries no tags.
+ */
+internal class YaInterstitialAgent(
+    private val placement: String,
+    contextQuery: String = "",
+    contextTags: String = ""
+) : InterstitialAgent(), InterstitialAdEventListener {
 
 	private var ad: InterstitialAd? = null
+
+	// Both values are fixed for the life of the agent, so they are cleaned once, not per request.
+	private val contextQuery: String = contextQuery.trim()
+	private val contextTags: List<String> = parseContextTags(contextTags)
 
 	override fun disposeAd() {
 		super.disposeAd()
@@ -78,8 +93,22 @@
 			else -> {}
 		}
 		config.location?.let { request.setLocation(it) }
+		applyContext(request)
 		newAd.loadAd(request.build())
 		ad = newAd
+	}
+
+	/**
+	 * Describes the content around the ad in the [request]. Each value is set only when it was
+	 * given, so an agent without context sends the shared targeting alone.
+	 */
+	private fun applyContext(request: AdRequest.Builder) {
+		if (contextQuery.isNotEmpty()) {
+			request.setContextQuery(contextQuery)
+		}
+		if (contextTags.isNotEmpty()) {
+			request.setContextTags(contextTags)
+		}
 	}
 
 	override fun requestAd() {
@@ -90,4 +119,19 @@
 		// Needs a prior request; with ad null, the !! throws NullPointerException.
 		ad!!.show()
 	}
+
+	companion object {
+		private const val TAG_SEPARATOR = ','
+
+		/**
+		 * Splits a value such as "sport, news" into its tags. Spaces around a tag, empty tags and
+		 * exact repeats are dropped. The order of first appearance and the letter case are kept.
+		 */
+		fun parseContextTags(value: String): List<String> {
+			return value.split(TAG_SEPARATOR)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+		}
+	}
 }
